The medal screen shows categories as a heading followed by that category's medals, but the entity only half supports this. The heading class carries an item type that every caller has to set by hand, and a medal record cannot appear in a multi-type adapter list at all, because it reports no item type. Each screen therefore has to rebuild the heading-plus-medals list itself. The category should be able to produce its own list rows: a heading with the right names, medal count and type, followed by its medals. It should also be possible to flatten a whole list of categories, optionally leaving out those with no medals. The parcelled form of a medal must not change.

Today MedalRootSort is a plain holder: an id, two names and a list of AllMedalData. Next to it sit two nested types meant for a multi-type list. AllMedalTitle implements MultiItemEntity, and its Lombok getter on itemType satisfies getItemType. AllMedalData is only Parcelable. The constants DIAL_TITLE and DIAL_DATA are declared at the top, and their own comment admits that nothing in the class assigns them, so whoever builds rows must set itemType to match.

That leaves two concrete gaps. A medal row cannot go into a list typed by MultiItemEntity, because AllMedalData does not implement the interface, so DIAL_DATA is never reported by anything. A heading has to be assembled field by field: name from getName, nameEn from getNameen, size from the medal list's size, and itemType set to DIAL_TITLE by hand. Forgetting the last step leaves itemType at 0, which matches neither constant, so the adapter would not find a layout for that row. Every screen that lists medals has to repeat this work, and the shape of a category row list is really a fact about this entity.

My plan is to let the category turn itself into rows. A new instance method, toRows, returns a List<MultiItemEntity> made of one AllMedalTitle built from this category, followed by the medals in the order they are held. A static overload takes a list of categories and a skipEmpty flag and concatenates their rows, keeping the category order.

For the medals to be rows, AllMedalData now also implements MultiItemEntity and overrides getItemType to return DIAL_DATA. I chose a fixed return value over a stored itemType field on purpose. A field would have to go into the Parcel, or else be lost after unparcelling. Putting it into the Parcel would change the order that the constructor from Parcel and writeToParcel share, and that order is exactly what the comment on that constructor warns about. A medal is always a data row, so a constant is both correct and free. The Parcel code and the @Data fields are untouched, and Lombok generates nothing that clashes, because there is no itemType field for it to write a getter for.

For the heading I add a constructor to AllMedalTitle that takes a MedalRootSort. It copies the name, maps nameen onto nameEn, sets size to the medal count and sets itemType to DIAL_TITLE. Declaring a constructor removes the no-argument constructor Lombok's @Data would otherwise generate, and existing code very probably builds titles with new AllMedalTitle() and the setters. So I also declare an explicit empty constructor, which keeps that path compiling and behaving as it does today, itemType included at 0 until set. The setter for itemType stays, so a caller that wants a different row type for a heading can still override it.

The medal count is needed both for the heading's size and for the empty-category check, so I give the category a small helper that returns 0 when data is null and data.size() otherwise. I name it medalCount rather than getMedalCount. The class is @Getter-annotated and very probably deserialised from a server response, and a bean-style getter might be picked up as an extra property by a reflective serialiser. A plain name avoids touching any stored or transmitted form. toRows avoids the get prefix for the same reason. getItemType on AllMedalData cannot avoid it, because MultiItemEntity dictates it. For a field-based parser like the one Android code usually uses, it changes nothing.

Edge cases. If data is null, toRows yields only the heading, with size 0, rather than throwing. With skipEmpty set to true the static overload drops such a category entirely, so no heading appears with nothing under it. With skipEmpty set to false the bare heading is kept, which suits screens that want to show every category. A null list of categories gives an empty row list, and a null entry inside the list is skipped. I do not filter null medals inside data. The server list is probably never sparse, and doing so would make the heading's size disagree with the rows that follow it. Each call builds a fresh ArrayList, so the adapter may modify the result without touching the category's own list. The medal objects themselves are shared, not copied, so a later change to a medal's status shows up in the adapter row too.

Take one example: a category with name "Run", nameen "Running" and two medals. Under the present code a caller gets nothing ready-made, and cannot even place the two medals into a MultiItemEntity list without wrapping them. Under the new code, toRows returns three rows. The first is a heading with name "Run", nameEn "Running", size 2 and itemType 1. The other two are the two medals, each reporting itemType 3. Take a second category with the same shape but a null data list. The static overload with skipEmpty true produces no rows for it. With skipEmpty false it produces one heading with size 0 and itemType 1.

Order matters for the adapter. Headings must precede their own medals, and categories must appear in the order the server sent them. Both follow from iterating the input list in order and appending heading first. I do not sort anything, because the existing data carries no ordering rule beyond its position.

Several comments must be corrected so they stay true. The note on DIAL_TITLE and DIAL_DATA currently says nothing in the class assigns them. That becomes false, so it now says rows built by toRows already carry the codes. The comment on AllMedalTitle's itemType gains a sentence on which constructor sets it and which leaves it at 0. The file header still describes the types correctly and needs no change. The only new import is ArrayList. MultiItemEntity and List are already imported, and the MultiItemEntity used here is the same library interface the heading class already implements.

What else has to change: nothing outside this file needs to change. Existing callers that construct AllMedalTitle with the empty constructor and setters, or that pass AllMedalData through Intents and Bundles, keep working exactly as before. The Parcel layout and CREATOR are unchanged, and adding an interface does not alter what is written. Screens can then be migrated at leisure to call the static toRows instead of building rows by hand.

A test should pin down several things. For a category with n medals, toRows has size n plus 1, the first row is an AllMedalTitle whose type is DIAL_TITLE and whose size is n, and the following rows are the same medal instances in the same order, each reporting DIAL_DATA. A null medal list yields a single heading with size 0. The static overload keeps category order, skips null entries and drops empty categories only when skipEmpty is true. Finally, a round trip of an AllMedalData through a Parcel should still restore every field, and getItemType should still report DIAL_DATA afterwards, which guards the promise that the parcelled form did not move.

@@ -13,6 +13,7 @@
 import com.syrenor.mactivepro.libcommon.entity.MedalRootBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,8 +24,8 @@
 @Setter
 public class MedalRootSort {
     /**
-     * Item type codes for list rows; nothing in this class assigns them, so code building rows
-     * must set itemType to match.
+     * Item type codes for list rows. Rows built by toRows already carry them: the heading row
+     * reports DIAL_TITLE and every medal row reports DIAL_DATA.
      */
     public static final int DIAL_TITLE = 1;
     public static final int DIAL_DATA = 3;
@@ -34,8 +35,48 @@
     private String nameen;
     private List<AllMedalData> data;
 
+    /**
+     * Number of medals in this category; zero when no medal list has been set.
+     */
+    public int medalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns this category as adapter rows: one heading row followed by one row per medal, in
+     * the order the medals are held. A category without medals yields just its heading, whose
+     * size is zero. The returned list is new and may be modified freely.
+     */
+    public List<MultiItemEntity> toRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(new AllMedalTitle(this));
+        if (data != null) {
+            rows.addAll(data);
+        }
+        return rows;
+    }
+
+    /**
+     * Flattens several categories into a single row list for a multi-type adapter, keeping the
+     * category order. Null categories are skipped, and categories without medals are left out
+     * when skipEmpty is true, so the list shows no heading with nothing under it.
+     */
+    public static List<MultiItemEntity> toRows(List<MedalRootSort> sorts, boolean skipEmpty) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (sorts == null) {
+            return rows;
+        }
+        for (MedalRootSort sort : sorts) {
+            if (sort == null || (skipEmpty && sort.medalCount() == 0)) {
+                continue;
+            }
+            rows.addAll(sort.toRows());
+        }
+        return rows;
+    }
+
     @Data
-    public static class AllMedalData implements Parcelable {
+    public static class AllMedalData implements Parcelable, MultiItemEntity {
         private String createTime;
         private int id;
         private int medalClassId;
@@ -93,6 +134,15 @@
             return 0;
         }
 
+        /**
+         * Medal rows always use the DIAL_DATA layout. The value is fixed and is not written to
+         * the Parcel, so the parcelled layout of a medal is unchanged.
+         */
+        @Override
+        public int getItemType() {
+            return DIAL_DATA;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(createTime);
@@ -120,9 +170,27 @@
 
         /**
          * Exposed by the Lombok getter as getItemType, which MultiItemEntity requires and the list
-         * adapter uses to pick the row layout.
+         * adapter uses to pick the row layout. The category constructor sets it to DIAL_TITLE;
+         * the no-argument constructor leaves it at 0 for the caller to set.
          */
         private int itemType;
 
+        /**
+         * Empty heading whose fields are filled through the setters.
+         */
+        public AllMedalTitle() {
+        }
+
+        /**
+         * Heading for the given category, carrying its names, its medal count as size and
+         * DIAL_TITLE as the item type.
+         */
+        public AllMedalTitle(MedalRootSort sort) {
+            this.name = sort.getName();
+            this.nameEn = sort.getNameen();
+            this.size = sort.medalCount();
+            this.itemType = DIAL_TITLE;
+        }
+
     }
 }
